The top row of the product detail page does not make a price reduction clear. A shopper sees the struck-through shop price but has to work out the saving alone. The same struck-through price also appears when it is equal to or lower than the sell price, which suggests a reduction that does not exist.

Show the saving as a whole percentage, such as -20%, at the front of the label chips, and never overstate it. Hide the shop price when it is no higher than the sell price. Products whose prices cannot be compared should look as they do today.

The row binds a struck-through shop price without ever asking whether it is a reduction. The view gets the strike-through paint flag, then its text from product_price_fake with the formatted shop price, and nothing there looks at the sell price. The chip row is filled only from the label list, and only from labels whose type is 1. So the page has both numbers needed to state a saving, yet it never relates one to the other.

Two things follow. A product with a genuine reduction leaves the arithmetic to the shopper, although a chip row sits ready for that kind of short message. And a product whose shop price equals its sell price still gets a crossed-out figure, which reads as a former higher price. Both come from the same missing comparison, so I want to make it once, near the start of the bind, and let it drive both the chip and the visibility.

Take a sell price of 80 and a shop price of 100. Today the shop price is shown struck through and no chip mentions the difference. With the comparison in place the difference is 20, which over 100 gives 20 percent, so a "-20%" chip leads the row and the struck price stays. Now take 100 and 100. Today the shop price of 100 is still shown crossed out. Afterwards there is no chip and the shop price view is gone.

I do not want to assume what type the two price getters return, since the bean lives elsewhere and these lines only pass the shop price on to a formatter. A small parsing helper that takes an Object, turns it into text and builds a BigDecimal works for strings, boxed numbers and decimals alike. It also spares me binary floating point, where a reduction that is exactly a whole percentage could land just below it and lose a point when rounded down. The percentage is a ratio, so it does not matter which currency unit the two prices use, as long as both use the same one.

Rounding needs a deliberate choice. Rounding to nearest would turn a sell price of 66.5 against 100 into 34 percent, which promises more than the 33.5 the shopper gets. Rounding down gives 33, and the chip never overstates the saving. The cost is that a tiny reduction, such as 99.9 against 100, comes out as 0. In that case I leave the chip out rather than show a meaningless "-0%", while the shop price remains because it really is higher.

A sell price of zero would yield a 100 percent chip. That could be a real giveaway, but a zero may just as well stand for a price nobody has filled in, and a loud "-100%" would be a poor way to find out. I return 0 from the calculation for a sell price that is not positive, so no chip appears and the crossed-out price keeps its present behaviour. Since the sell price is positive and the shop price must exceed it, the divisor is always positive and the result always stays below 100.

Text that is not a number makes the parser return null. The percentage is then 0, and the condition for hiding the shop price is false because it requires both values to be present. That keeps such products looking as they do now, which is safer than hiding a price on the strength of a comparison that could not be made. A shop price of 0 is different: it parses, it is not above a positive sell price, and hiding it is exactly what is wanted.

The chip itself should look like its neighbours. The loop already builds a FreeOrderTextView with wrap-content parameters and a 6 dp end margin, so I move that construction into a helper and call it for both the discount and each label. Copying the block would leave two places to keep in step. Adding a synthetic label to the list instead would mean mutating data that probably belongs to the response and could pile up on each rebind. The row is cleared just before, so a chip placed after that point cannot stack up.

Visibility has to be set on every bind, not only when hiding. A recycled holder that last showed an unreduced product would otherwise keep its shop price hidden for the next one. Calling setGone with the computed flag covers both directions and matches how the certificate views are handled. Whether a neighbouring view is anchored to the shop price still has to be checked in the layout, because a gone view gives up its space.

The chip text is assembled from a minus sign, the number and a percent sign, so it needs no new string resource and carries no words to translate. ProductDetailsAdapter registers the provider through its no-argument constructor, and that remains valid because I add no constructor and no setting. The comment about a null label list has to change, since the row is no longer necessarily blank in that case, and the class description should mention the chip and the hidden price.

A test should bind 80 against 100 and expect "-20%" ahead of any label chips with the shop price visible. It should pin 66.5 against 100 at "-33%", 99.9 against 100 as no chip but a visible shop price, and equal prices as neither. Unparseable text should leave the shop price visible with no chip. Finally, binding an unreduced product and then a reduced one to the same holder should bring the shop price back and leave just one discount chip.

@@ -1,7 +1,8 @@
 /*
- * Binds the top row of the product-detail list, view type 0, from item.goods: chips for type-1
- * labels, a styled sell price, a struck-through shop price, the sales count and goods name, and
- * the visibility of the visitors board and brand-certificate views.
+ * Binds the top row of the product-detail list, view type 0, from item.goods: a discount chip and
+ * chips for type-1 labels, a styled sell price, a struck-through shop price that is hidden when it
+ * is no higher than the sell price, the sales count and goods name, and the visibility of the
+ * visitors board and brand-certificate views.
  */
 package app.product.details.provider;
 
@@ -18,6 +19,8 @@
 import com.galmeto.module_product.api.response.bean.BrandInfoBean;
 import com.galmeto.module_product.ui.main.widget.FreeOrderTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +49,14 @@
         // Old chips are removed before new ones are added, so rebinding a recycled row does not
         // stack them.
         layout.removeAllViews();
-        // A null label list is treated as empty, so the chip row stays blank.
+        BigDecimal sellPrice = parsePrice(data.getSellPrice());
+        BigDecimal shopPrice = parsePrice(data.getShopPrice());
+        // The discount chip leads the row; 0 means there is no saving to announce.
+        int discount = discountPercent(sellPrice, shopPrice);
+        if (discount > 0) {
+            addChip(layout, "-" + discount + "%");
+        }
+        // A null label list is treated as empty, so at most the discount chip is shown then.
         List<GoodsInfoBean.LabelListBean> labels = data.getLabelList() != null
                 ? data.getLabelList() : Collections.emptyList();
         for (GoodsInfoBean.LabelListBean bean : labels) {
@@ -54,15 +64,7 @@
             if (bean.getLabelType() != 1) {
                 continue;
             }
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            p.setMarginEnd(AppUtils.dpToPx(6));
-            TextView textView = new FreeOrderTextView(context);
-            textView.setText(bean.getLabelName());
-            textView.setLayoutParams(p);
-            layout.addView(textView);
+            addChip(layout, bean.getLabelName());
         }
 
         TextView price = helper.getView(R.id.product_details_price);
@@ -85,6 +87,12 @@
         // OR-ing the flag keeps the paint flags the view already had.
         fake.setPaintFlags(fake.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         fake.setText(context.getString(R.string.product_price_fake, NumberFormatUtils.formatMoneyTrimmed(data.getShopPrice())));
+        // A shop price that is no higher than the sell price is not a reduction. When either price
+        // is not a number they cannot be compared, and the shop price stays visible.
+        boolean hideShopPrice = sellPrice != null
+                && shopPrice != null
+                && shopPrice.compareTo(sellPrice) <= 0;
+        helper.setGone(R.id.product_details_fake, hideShopPrice);
 
         BrandInfoBean brand = item.brand;
         // The certificate views appear only when a brand exists and its authentication list holds
@@ -101,4 +109,38 @@
                 .setGone(R.id.product_details_brand_cert, !hasCert);
     }
 
+    private void addChip(LinearLayout layout, CharSequence text) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        p.setMarginEnd(AppUtils.dpToPx(6));
+        TextView textView = new FreeOrderTextView(context);
+        textView.setText(text);
+        textView.setLayoutParams(p);
+        layout.addView(textView);
+    }
+
+    // Whole percent saved against the shop price, rounded down so it is never overstated. Returns
+    // 0 when a price is unknown, the sell price is not positive, or there is no reduction.
+    private static int discountPercent(BigDecimal sellPrice, BigDecimal shopPrice) {
+        if (sellPrice == null || shopPrice == null
+                || sellPrice.signum() <= 0 || shopPrice.compareTo(sellPrice) <= 0) {
+            return 0;
+        }
+        return shopPrice.subtract(sellPrice)
+                .movePointRight(2)
+                .divide(shopPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
